The screen decides which grade to preselect, and looks up the markaz-level results for the current grade, in more than one place. The offline start, the spinner's selection handler and the handler that runs after an online sync each carry their own copy of the same grade mapping or the same database filter. Any future change to the class-id mapping or to the markaz, year or class filter must be repeated by hand in each copy, and a missed copy would make online and offline behave differently. Each rule should live in one place, with no change in behaviour.

The activity has two paths into its first display. Offline, the else branch in initViews maps results_selected_filter onto the spinner straight away: 6 selects index 0 and 9 selects index 1. Online, fetchSummaryData posts the sync request and, once ProcessSummaryTask finishes, listener.onResult repeats that same if/else-if before going on. The comment above the offline copy admits this ("Same mapping as in listener.onResult"), which shows the duplication is known and is only held together by a comment.

The markaz lookup is the second duplicate. The spinner's onItemSelected builds the getPECResults filter from the "markazes" preference, latest_year and getSelectedClass(), checks for a non-empty list and casts the first entry to PECResult. listener.onResult builds the identical string, runs the same check and makes the same cast. Its comment ("Uses the same markaz, year and class filter as the spinner listener") again relies on a reader keeping the two copies in step. If one filter picked up an extra condition and the other did not, pecResult could come from a different row depending on whether the grade was reached through the spinner or through the post-sync path. That matters because populateSubjects reads the markaz averages from pecResult.

I plan two small private methods placed next to getSelectedClass, since both depend on the spinner state it reads. selectPresetGrade holds the 6 → 0 and 9 → 1 mapping and leaves the spinner alone for any other value, as both copies do today. findMarkazResult runs the unchanged filter string and returns the first entry as a PECResult, or null when the list is null or empty. The offline branch then calls selectPresetGrade. listener.onResult calls selectPresetGrade and, inside its existing pecResult == null guard, assigns pecResult = findMarkazResult(). The spinner handler keeps its branches: it stores the found result and refreshes when one exists, and hides rv_subjects when none does.

I thought about a single method that both selects the grade and loads the result, since onResult does both in sequence. The spinner handler, though, only loads, and the offline branch only selects, so merging them would recreate the split somewhere else. I also thought about having the lookup assign pecResult itself. That does not work either: the spinner handler overwrites pecResult on every grade change, while onResult fills it only when it is still null. Returning the value and letting each caller decide keeps both rules exactly as they are.

In onResult, the present code leaves pecResult untouched when no rows come back. That is safe only because the branch runs while pecResult is null, so assigning null in its place changes nothing. In the spinner handler, the present code takes the first list entry whenever the list is non-empty. The new code tests the returned object for null. That is the same test as long as stored rows are never null entries, which is probably true of what getPECResults returns. The query text, the preference key "markazes", and the order in which selection, lookup and refreshData happen in onResult all stay as they are.

Take results_selected_filter 9 on a school with max_class "10", so both grades are listed, the "markazes" preference at 14, and latest_year 2023. Today, either path selects index 1, getSelectedClass gives 9, and the filter reads "markaz_idFk = 14 AND year = '2023' AND class_id = '9'". With the helpers, both paths call selectPresetGrade, get index 1, and send the same string through findMarkazResult. With results_selected_filter 7, no branch matches and the spinner keeps its default, both before and after.

Some comments have to change with the code. The offline comment pointing at listener.onResult becomes a short note that the preset is applied at once. The comment about the shared filter in onResult goes, because the filter now exists only once. The javadoc on listener still holds: it selects the preset grade, looks up markaz results only if none are held, and refreshes when they exist.

A test should build the activity once with connectivity off and once through the sync callback with the same selected_class_filter, and check that sp_grade ends on the same position both times. It should also check that, with no PEC rows stored, onResult leaves pecResult null and does not call refreshData, while a stored row for the markaz, year and class leads to a populated subject list whose first row is All Subjects.

@@ -215,13 +215,8 @@
 
         } else {
 
-            // Same mapping as in listener.onResult: class id 6 selects Class 5 and 9 selects Class
-            // 8.
-            if (results_selected_filter == 6) {
-                sp_grade.setSelection(0);
-            } else if (results_selected_filter == 9) {
-                sp_grade.setSelection(1);
-            }
+            // Offline there is nothing to wait for, so the preset grade is selected at once.
+            selectPresetGrade();
 
         }
 
@@ -234,10 +229,10 @@
                         // latest year and that class id, then rebuilds the subject list and clears
                         // the year-wise table, since a subject picked under the old grade no
                         // longer applies.
-                        ArrayList<Summary> results = DbHelper.getInstance().getPECResults("markaz_idFk = " + AppPreferences.getInt("markazes", 0) + " AND year = '" + latest_year + "' AND class_id = '" + getSelectedClass() + "'");
-
-                        if (results != null && results.size() > 0) {
-                            pecResult = (PECResult) results.get(0);
+                        PECResult markazResult = findMarkazResult();
+
+                        if (markazResult != null) {
+                            pecResult = markazResult;
 
                             refreshData();
 
@@ -278,6 +273,31 @@
             ex.printStackTrace();
         }
         return selected_class;
+    }
+
+    /**
+     * Selects the grade named by results_selected_filter: class id 6 selects spinner index 0
+     * (Class 5) and 9 selects index 1 (Class 8); any other value leaves the spinner as it is.
+     */
+    private void selectPresetGrade() {
+        if (results_selected_filter == 6) {
+            sp_grade.setSelection(0);
+        } else if (results_selected_filter == 9) {
+            sp_grade.setSelection(1);
+        }
+    }
+
+    /**
+     * Looks up the markaz-level results for the stored markaz, the latest year and the selected
+     * class, returning the first one, or null when none are stored.
+     */
+    private PECResult findMarkazResult() {
+        ArrayList<Summary> results = DbHelper.getInstance().getPECResults("markaz_idFk = " + AppPreferences.getInt("markazes", 0) + " AND year = '" + latest_year + "' AND class_id = '" + getSelectedClass() + "'");
+
+        if (results != null && results.size() > 0) {
+            return (PECResult) results.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -459,20 +479,10 @@
         public void onResult(boolean result, String msg) {
             hideProgressDialogWithAnimation();
 
-            if (results_selected_filter == 6) {
-                sp_grade.setSelection(0);
-            } else if (results_selected_filter == 9) {
-                sp_grade.setSelection(1);
-            }
-
+            selectPresetGrade();
 
             if (pecResult == null) {
-                // Uses the same markaz, year and class filter as the spinner listener.
-                ArrayList<Summary> results = DbHelper.getInstance().getPECResults("markaz_idFk = " + AppPreferences.getInt("markazes", 0) + " AND year = '" + latest_year + "' AND class_id = '" + getSelectedClass() + "'");
-
-                if (results != null && results.size() > 0) {
-                    pecResult = (PECResult) results.get(0);
-                }
+                pecResult = findMarkazResult();
             }
 
             if(pecResult != null) {
